Search results give no hint of why a row matched. Course and unit rows show their name, course id or address as plain text, so someone scanning a long list has to find the typed words themselves. The screen that owns the list should be able to tell it which phrase was searched for, and every occurrence in those texts should then stand out, whatever the letter case and ignoring spaces around the phrase. Rows already on screen should follow when the phrase changes, without flicker. With no phrase given, everything must look as it does today. Student and employee rows are out of scope.

The adapter receives three things when it is built: the empty-state text, the fragment manager and the callback for the "more" link. None of them tells it what the user typed. When a course row is bound, the localized name and the id go straight into their text views, and a unit row does the same with its name and postal address. The adapter cannot emphasise a match simply because it never learns the phrase, so the first need is a way to hand it over.

I don't want that to be a constructor argument. SearchFragment builds the adapter with the no-results string first, and the callback is the last parameter, so it may well be passed as a trailing lambda. Inserting anything in that list, even with a default, risks breaking the call. A constructor value would also be fixed for the adapter's life, while a phrase changes with each search. A settable property that starts as an empty string leaves construction alone and fits how the value behaves.

Setting the property has to reach rows that are already bound. New search results do not guarantee that: a course that appears in both the old and the new results can compare equal, in which case its row is probably not bound again and would keep the marks of the previous phrase. So the setter itself announces a change over the whole item range. It trims the value first and returns early if the trimmed phrase equals the one already held, so typing a trailing space causes no work.

A plain change notification would be heavier than needed. It would send each visible row through the full binding, which sets listeners again and, for units, puts the logo back to INVISIBLE before it is shown again. The default item animation would also cross-fade the row. That is the flicker I want to avoid, so the notification carries a payload object that means only that the marked phrase is different.

The adapter then needs the three-argument form of onBindViewHolder. If the payload list is empty, or contains anything other than my marker, it defers to the superclass, which leads to the existing two-argument binding. That condition matters because the paging library can send payloads of its own, for instance when a placeholder is replaced by a real item, and those must still get a complete bind. Only when every payload is the marker does it refresh texts alone, and then only for course and unit holders.

Both paths must produce the same text, otherwise a row would look different depending on how it was bound. I therefore put the text assignments for a course in one small function and those for a unit in another, and call them from both the full and the partial binding. The address keeps its null handling there, so a null address is still an empty string. Its visibility stays in the full binding, since it depends on the unit and not on the phrase.

For the matching I use the standard library's indexOf with ignoreCase. With no phrase, a null text or no match, the function returns the very text it was given, so today's assignments receive today's values. Otherwise it wraps the text in a SpannableString and adds a span for each occurrence, continuing the search from the end of the last match. Since the phrase is never empty at that point, each step moves forward and the loop ends.

I considered bold for the mark, but the name field may already be bold in its layout, and bold also changes glyph widths and can rewrap a line. A translucent amber background avoids both problems: it shows at any weight, leaves the text metrics alone and should stay readable on light and dark surfaces. A fresh span object is needed for every occurrence, because setting the same span object twice on one text moves it instead of adding another.

Take a course named "Algebra liniowa" and the phrase " alg ". Today the name view gets the plain string and nothing else can happen. With the property set, the phrase is held as "alg", the search finds it at index 0, and the view gets the same characters with a background over positions 0 to 3. For a name such as "Banana" and the phrase "an", the marks cover 1 to 3 and then 3 to 5. Going back to an empty phrase rebinds the texts as plain strings, which clears the old marks.

There are limits I accept. The phrase is matched as a whole, so two words that appear apart in a name are not marked, and a query typed without diacritics does not mark a name that has them, even if the search service probably accepts such queries. In those cases the row stays plain, which is no worse than now. Student and employee rows are drawn by their own card views, probably from the result object they are given, so marking them belongs in those views.

The property must be set on the main thread and outside a layout pass, as with any adapter notification. Until the search screen sets it, nothing visible changes, and that call still has to be made there, most naturally where a new query is submitted. If it is set before new results arrive, the old rows briefly show marks for the new phrase, which seems harmless.

Tests should pin down that an unset phrase gives span-free texts, that matching ignores case and surrounding spaces, and that repeated occurrences are all marked. They should also check that a phrase change on a bound unit row updates name and address while leaving the logo's visibility untouched, that clearing the phrase removes the marks, and that a payload list holding a foreign object leads to a full bind. Setting an equal phrase twice should notify observers only once.

@@ -8,6 +8,9 @@
  */
 package app.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -35,6 +38,19 @@
     private val onMoreClick: (FilterType) -> Unit
 ) : PagingDataAdapter<Outcome<*>, ViewHolder>(SearchDiffCallback) {
     /**
+     * The phrase marked in the texts of course and unit rows, held without surrounding spaces.
+     * An empty phrase marks nothing. Rows that are already bound get only their texts refreshed
+     * when it changes. Set it on the main thread, since it notifies the RecyclerView.
+     */
+    var highlightedPhrase: String = ""
+        set(value) {
+            val phrase = value.trim()
+            if (phrase == field) return
+            field = phrase
+            notifyItemRangeChanged(0, itemCount, HighlightChange)
+        }
+
+    /**
      * These numbers must match onCreateViewHolder's branches. A null item, which getItem can
      * return for a placeholder, or any unlisted Outcome reaches the else branch and throws.
      */
@@ -68,6 +84,24 @@
         )
 
         return holder
+    }
+
+    /**
+     * When only the highlighted phrase has changed, refreshes the texts and leaves listeners and
+     * the unit logo alone. Any other payload, such as one sent by the paging library, or none at
+     * all leads to the full binding.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== HighlightChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (holder is CourseViewHolder) {
+            bindCourseTexts(holder.view, item as CoursesSearchResult)
+        } else if (holder is UnitViewHolder) {
+            bindUnitTexts(holder.view, item as UnitSearchResult)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -101,17 +135,14 @@
             // The course opens with the first conducted term's id. A course with no terms gets an
             // empty string.
             val termId = course.model.termsConducted.firstOrNull()?.termId ?: ""
-            view.textViewCourseName.text = formatName(course.model.name)
-            view.textViewCourseId.text = course.model.id
+            bindCourseTexts(view, course)
             view.setOnClickListener(ActionClickListener(course, termId, fragmentManager))
             view.setSelectableBackground(view.context, true)
         } else if (holder is UnitViewHolder) {
             val unit = item as UnitSearchResult
             val view = holder.view
-            view.textViewUnitName.text = formatName(unit.model.name)
-            // A null address becomes empty text, and a null or blank address also hides the field
-            // with GONE.
-            view.textViewUnitAddress.text = unit.model.postalAddress ?: ""
+            bindUnitTexts(view, unit)
+            // A null or blank address hides the field with GONE.
             view.textViewUnitAddress.visibility =
                 if (!unit.model.postalAddress.isNullOrBlank()) View.VISIBLE else View.GONE
             // The logo starts INVISIBLE, which keeps its space in the layout, and is made visible
@@ -132,6 +163,44 @@
         }
     }
 
+    private fun bindCourseTexts(view: SearchCourseItemView, course: CoursesSearchResult) {
+        view.textViewCourseName.text = highlight(formatName(course.model.name))
+        view.textViewCourseId.text = highlight(course.model.id)
+    }
+
+    private fun bindUnitTexts(view: SearchUnitItemView, unit: UnitSearchResult) {
+        view.textViewUnitName.text = highlight(formatName(unit.model.name))
+        // A null address becomes empty text.
+        view.textViewUnitAddress.text = highlight(unit.model.postalAddress ?: "")
+    }
+
+    /**
+     * Marks every occurrence of highlightedPhrase, ignoring case. Returns the given text itself
+     * when there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val phrase = highlightedPhrase
+        if (text == null || phrase.isEmpty()) return text
+        var start = text.indexOf(phrase, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Each occurrence needs its own span, because setting one again would only move it.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent amber, so that the text stays readable on light and dark backgrounds.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    /** Payload telling onBindViewHolder that only the highlighted phrase has changed. */
+    private object HighlightChange
+
     object SearchDiffCallback : DiffUtil.ItemCallback<Outcome<*>>() {
         /**
          * Returning true treats any two items as the same entry, so DiffUtil decides updates only
